The bid detail page renders the bid body badly on phones. The body is dropped into the WebView as a bare HTML fragment, so there is no mobile viewport. Wide images and tables run off the right edge, and long unbroken strings do not wrap. When the server sends no body, or sends none of the data at all, the page shows the literal word "null" or a blank white area. The body should fit the screen width and stay zoomable for wide tables. Missing or blank content should show a clear "暂无详细内容" message instead.

Today `resetViewWithData` fills the three text views and then builds the WebView content on the spot. It sets the default text encoding to UTF-8, wraps `fti_contentvar` in a `<font color='#777777'>` tag by plain string concatenation, and loads it with `loadDataWithBaseURL(null, …)`. That string is all the WebView gets. It has no doctype, no head, no viewport declaration and no styling beyond the gray font colour.

Bid bodies are server-authored HTML, often pasted from documents, so they commonly hold fixed-width images and tables. Without a viewport meta tag, and with the WebView settings left at their defaults, a wide image keeps its declared width. The reader then has to scroll sideways to see it. Long URLs or reference numbers with no spaces also refuse to wrap. Nothing on the page lets the user zoom out to see a wide table as a whole.

There is a second, smaller defect in the same concatenation. If `getFti_contentvar()` returns null, Java string concatenation turns it into the four characters "null". So the page shows `<font color='#777777'>null</font>`: the word null in gray. An empty or whitespace-only body gives a blank page, which looks like a failed load.

The success branch of `onComplete` has a similar gap. When `getRespCode()` is 0 but `getData()` is null, the comment says it plainly: the fields are left empty. The WebView is never loaded, so the user sees an empty white page with no explanation.

What I want is one path that always produces a complete, mobile-friendly HTML page, whether the body is real content, blank, or missing. I split the current tail of `resetViewWithData` in two. `showContent` takes the raw body string and performs the load with the same `loadDataWithBaseURL(null, webContent, "text/html", "UTF-8", null)` call as today. `buildWebContent` assembles the page. `resetViewWithData` then just calls `showContent(data.getFti_contentvar())`. The null-data case in `onComplete` gets an `else` branch that calls `showContent(null)`. Both empty cases then lead to the same placeholder, and the text views stay empty as before.

`buildWebContent` writes a doctype, a UTF-8 charset meta and a `width=device-width, initial-scale=1.0` viewport, plus a small style block. The body colour comes from a `CONTENT_TEXT_COLOR` constant set to `#777777`. That keeps the current gray look while the `<font>` wrapper goes away. Colour set on `body` is inherited the same way colour from an enclosing `font` element is. Any inline colours in the server HTML still win, exactly as they do now. Images get `max-width:100%; height:auto`, so they shrink to the screen and keep their aspect ratio. Tables get `max-width:100%`. The body gets `word-wrap:break-word` for long unbroken strings. I leave font size and margins alone so the text does not change size for users who are used to it. If the body is null, or `TextUtils.isEmpty` on its trimmed value is true, the body becomes a centred paragraph holding `EMPTY_CONTENT_TIP`, which is "暂无详细内容".

I also considered a more local fix. I could keep the `<font>` concatenation and only replace a null `fti_contentvar` with an empty string. That removes the "null" text but does nothing for wide content, and it still leaves a blank page. I also considered shrinking content with `setLayoutAlgorithm` alone. It is inconsistent across WebView versions and does nothing for images whose width is set by attribute. A real viewport plus CSS constraints is the approach that behaves predictably.

The WebView settings move out of the load path into a new `initWebView`, called at the end of `initView` right after `wv_desc` is found. Today the encoding is set each time content loads, inside `resetViewWithData`. It only needs to be set once, and the comment that explained it moves with it. The same method turns on `setUseWideViewPort` and `setLoadWithOverviewMode`, so the declared viewport is honoured and the page starts fitted to the width. It also enables `setSupportZoom` and `setBuiltInZoomControls`, with `setDisplayZoomControls(false)`, so a dense table can be pinched open without on-screen zoom buttons. JavaScript stays at its default and I add no WebViewClient. Link handling and script behaviour stay exactly as they are now, and the trailing "不支持js的" note on the load call remains true.

Here are two concrete cases. First, a response with `fti_contentvar` of `<img src='a.png' width='1200'>`. Today the WebView receives `<font color='#777777'><img src='a.png' width='1200'></font>` and draws a 1200-pixel-wide image on a screen roughly 360 CSS pixels wide. With the new lines it receives a full document whose style caps `img` at 100% width. The image is drawn at the viewport width and its height scales to match. Second, a response with code 0 and `fti_contentvar` null. Today the user reads "null" in gray under the title. With the new lines the plain `TextUtils.isEmpty` check fires on the null and the page shows "暂无详细内容" centred in the same gray.

There are a few edge cases. Whitespace-only bodies such as "   " or a lone newline count as empty because of the trim, which I think is right for what users see. A body that is already a full HTML document, with its own `<html>` and `<body>`, ends up nested inside the new body. WebView's HTML parser folds the stray tags in and still applies the outer style, so the result is no worse than the bare fragment today. A body that sets its own font colour or table widths inline keeps them, apart from the `max-width` cap. The base URL is still null, so relative resource paths resolve no differently than they do now.

Nothing outside this class should notice a difference. `BiddingListFragment` opens the page with `openPage(BidDetailFragment.class.getName(), bundle, …)` and passes the id in the bundle. The "id" argument, the overridden lifecycle methods and `getTargetId` keep their signatures and values. The error-code toast and the "加载详情失败" dialog that pops back are untouched. The progress dialog is still dismissed first thing in `onComplete`. The new members, including the two static constants, are all private, so no other file can depend on them.

A test for this page should check the output of `buildWebContent` directly. Null, "", and whitespace-only input should each produce the placeholder paragraph and no "null" text. Normal input should appear verbatim inside the body. The output should always contain the viewport meta and the `#777777` colour. An instrumented test should also check that a code-0 response with null data now loads the placeholder page rather than leaving the WebView blank.

@@ -7,7 +7,9 @@
  */
 package com.selsator.qijia.business.qijia.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
     private String id;
     private TextView tv_biding_name, tv_biding_zone, tv_create_time;
 
+    /** 详情正文为空时显示的占位文字 */
+    private static final String EMPTY_CONTENT_TIP = "暂无详细内容";
+    /** 详情正文默认文字颜色 */
+    private static final String CONTENT_TEXT_COLOR = "#777777";
+
     @Override
     public int getContentResouceId() {
         // The flag is set as a side effect each time the layout id is requested.
@@ -58,7 +65,7 @@
         tv_biding_zone = (TextView) view.findViewById(R.id.tv_biding_zone);
         tv_create_time = (TextView) view.findViewById(R.id.tv_create_time);
         wv_desc = (WebView) view.findViewById(R.id.wv_desc);
-
+        initWebView();
     }
 
     @Override
@@ -72,6 +79,23 @@
                 getBilDetail();
             }
         }, 500);
+    }
+
+    /**
+     * Configures the detail WebView once, so that every page loaded later fits the screen width.
+     */
+    private void initWebView() {
+        WebSettings settings = wv_desc.getSettings();
+        // The encoding is set before any load so that the UTF-8 content is decoded correctly.
+        settings.setDefaultTextEncodingName("UTF-8");
+        // The page declares a device-width viewport; these make the WebView honour it and start
+        // fitted to the screen instead of cut off at the right edge.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Dense tables in the bid body can still be enlarged by pinching, without zoom buttons.
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
 
     @Override
@@ -95,9 +119,12 @@
                 if (result != null) {
                     if (result.getRespCode() == 0) {
                         BiddingInfo data = result.getData();
-                        // A success code with no data body leaves the fields empty.
+                        // A success code with no data body leaves the text fields empty and shows
+                        // the empty-content placeholder in the WebView.
                         if (data != null) {
                             resetViewWithData(data);
+                        } else {
+                            showContent(null);
                         }
                     } else {
                         showToast(result.getRespDesc());
@@ -123,13 +150,46 @@
         tv_biding_zone.setText(data.getFti_area());
         tv_create_time.setText(data.getFti_publishdate());
 
-        // The encoding is set before loading so that the UTF-8 content below is decoded correctly.
-        wv_desc.getSettings().setDefaultTextEncodingName("UTF-8");
-        String fti_contentvar = data.getFti_contentvar();
-        // The body is placed inside a font tag as-is, so its markup renders inside the gray text.
-        String webContent = "<font color='#777777'>" + fti_contentvar + "</font>";
+        showContent(data.getFti_contentvar());
+    }
+
+    /**
+     * @param content 招投标正文 HTML，可以为空
+     */
+    private void showContent(String content) {
+        String webContent = buildWebContent(content);
         // With a null base URL, WebView uses about:blank as the page origin.
         wv_desc.loadDataWithBaseURL(null, webContent, "text/html", "UTF-8", null);//不支持js的
+    }
+
+    /**
+     * Wraps the bid body in a complete page with a mobile viewport, so that wide images and
+     * tables fit the screen. A missing or blank body is replaced by a placeholder message.
+     *
+     * @param content 招投标正文 HTML，可以为空
+     * @return 完整的 HTML 页面
+     */
+    private String buildWebContent(String content) {
+        String body;
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            body = "<p class='empty'>" + EMPTY_CONTENT_TIP + "</p>";
+        } else {
+            // The body is placed as-is, so its own markup and inline styles still apply.
+            body = content;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>");
+        html.append("<meta charset='UTF-8'>");
+        html.append("<meta name='viewport' content='width=device-width, initial-scale=1.0'>");
+        html.append("<style>");
+        html.append("body{color:").append(CONTENT_TEXT_COLOR).append(";word-wrap:break-word;}");
+        html.append("img{max-width:100%;height:auto;}");
+        html.append("table{max-width:100%;}");
+        html.append("p.empty{text-align:center;}");
+        html.append("</style></head><body>");
+        html.append(body);
+        html.append("</body></html>");
+        return html.toString();
     }
 
     @Override
